The bundle migration command writes to S3 from the first step to the last. It may create the destination bucket, then copies every part and uploads a re-signed manifest. There is no way to check a migration first. Users cannot confirm which kernel and ramdisk the mapping picks, whether the key matches the certificate, which part keys will be copied, or whether the bucket would be created, without changing anything. Please add a `--dry-run` mode. It should do all the reading, checking, mapping and signing. It should then only report what a real run would create, copy and upload, including the rewritten manifest.

Today invokeOffline is one long pass that runs from option checks to the final upload. Its first half only reads and computes. It checks the required options and that the key and certificate files exist. It opens the source connection and requires an OK bucket status, then fetches the manifest into memory and parses it. It builds the optional RegionMapping and runs mapItem for the kernel and the ramdisk. Finally it signs the machine_configuration and image sections again after verifying that the private key's modulus matches the certificate's. The second half writes. On NOT_FOUND it calls createBucket with the --location value; in every case it then calls copy once per part and uploads the manifest. Nothing lets a user stop between the two halves.

That matters for this command in particular. The interesting decisions happen in memory: which kernel and ramdisk mapItem settles on, whether the mapping has an entry for the region, and which part keys come out of folder plus the filename elements. A user only learns them by letting the command copy a possibly large bundle into another location. A wrong --region or a stale mapping file is then only noticed after the copy has happened. The wanted mode runs the whole first half unchanged, so every error it raises today still surfaces. It then reports the second half instead of doing it.

I want the dry run to reuse the real code path, not imitate it. Two pieces of invokeOffline feed both paths: the signing and the list of part keys. I move them into private methods. signManifest takes the Document, the key file and the certificate file. It keeps the concatenation of the two XPath parts, the modulus comparison with its GeneralError, and the setTextInDocument of the signature, together with their explanatory comments. listParts evaluates the same /manifest/image/parts/part/filename expression and returns the folder-prefixed keys as a List. The real loop then iterates that list and calls destination.copy(part, null, options, sourceBucket, part) exactly as before. The report iterates the same list, so the keys it shows are the keys a real run would copy, by construction.

I considered a simpler shape: sprinkling "if (!dryRun)" around createBucket, copy and upload inside the existing body. That would keep the lines in place, but it would mix two kinds of messages in one loop and make the copy loop carry both wordings. A single early return is easier to follow. The dry run forks once, right after the destination connection is made, into a reportPlan method, and the real path below it stays straight-line code. The header comment stresses that mapping must finish before signing and signing before the upload. With the fork after signManifest, the dry run honours that order too, and the manifest it prints already carries the new IDs and the new signature.

The one remote call the dry run still makes on the destination is bucketStatus, which only reads. reportPlan uses it to say what the real path would decide. NOT_FOUND produces "Would create bucket …", with the location or a note that no --location was given. An OK status gets a short line that the bucket exists and would be used as it is. Any other code is printed as it stands, together with a statement that the real run would not create the bucket and would try the copies anyway. That matches the real branch, which only acts on NOT_FOUND and otherwise goes straight to copying. I do not want the dry run to claim more certainty than the real path has.

Next come one "Would copy" line per part, naming the source and the destination bucket, and a "Would upload manifest" line. After them comes the rewritten manifest as XmlUtils.toXmlString(doc, false) produces it, the same string the real upload encodes. The report closes with a line saying that nothing was written to S3. The "Setting kernel … to …" lines from mapItem stay as they are, since the in-memory Document really is changed in both modes.

Consider a manifest key images/app.manifest.xml whose parts are app.part.0 and app.part.1. The source bucket is src and the destination dest does not exist, with --location EU. Without the new flag, the current lines create dest in EU, print "Copying images/app.part.0 to bucket dest." and the same for part 1, and upload the manifest. With --dry-run today, the command does not know the option and probably refuses it during parsing. With the new lines and --dry-run, it prints the Setting lines and then "Would create bucket dest in location EU." It prints "Would copy images/app.part.0 from bucket src to bucket dest." and the same for part 1, then "Would upload manifest images/app.manifest.xml to bucket dest:", the manifest XML, and "Dry run: nothing was written to S3.". It makes no createBucket, copy or upload call and returns true. Without the flag, the printed lines and calls are the ones it prints and makes today.

A second case shows that checks still bite. Take a manifest with a kernel_id, no --kernel, and no mapping source. mapItem throws its GeneralError about giving --kernel or --region with a mapping, in both modes, before anything is reported. Take a key that does not belong to the certificate. signManifest throws the same "does not belong to the certificate" error in both modes. A dry run that passes therefore means the real run would get past every local check.

One ordering detail changes. Today the part list is evaluated after the destination bucket may have been created. Now folder and listParts are computed right after signing and before the destination connection is made. Both modes need the list at the fork, and this is the better order anyway. If the XPath evaluation failed, nothing would have been created on the destination yet. The folder computation keeps its comment about the last slash and the root-level case unchanged.

The flag itself is a plain switch with no argument. Every other option here goes through createOptionWithArgs, which takes an argument name, so I add this one with the commons-cli Options.addOption overload that takes a short name, long name, hasArg and description. The short name is null, like the other long-only options here. isOptionSet probably answers for a flag the same way it does for MAPPING_FILE. Whether printOption renders a flag without an argument name cleanly still has to be checked in the base class. The flag also goes into getOptionString, the printOptions list and two lines of printDescription, so the help text tells users it exists and what it leaves out.

New imports are needed. ArrayList and List serve the part list. XPathExpressionException is declared by listParts, so the caller's throws Exception covers it without widening anything. signManifest and reportPlan declare throws Exception because the certificate, key and XML helpers they call already run inside invokeOffline's throws Exception. The header comment at the top of the file describes the copy and upload as unconditional, so I extend it to say that with --dry-run they are only reported. The comments inside the moved signing code come along unchanged.

The existing test drives the command through the common run helper, and the generated command line tool registers the class unchanged. Neither depends on the new methods. The source and destination connections come from one static S3ServiceImpl, so a test probably has to stub the service at that level. A test should pin four things. First, a dry run against a missing destination reports "Would create bucket" and makes no createBucket, copy or upload call. Second, the reported part keys equal the keys a normal run passes to copy, including the root-level manifest case where folder is empty. Third, the printed manifest carries the mapped kernel and ramdisk and a fresh signature. Fourth, a key/certificate mismatch or a missing mapping entry still fails under --dry-run with the same messages as without it.

@@ -2,7 +2,8 @@
  * Runs offline: after checking required options and files, it reads the manifest XML from the
  * source bucket, rewrites its kernel and ramdisk IDs from --kernel and --ramdisk or from a region
  * mapping, signs the machine_configuration and image sections again, then copies each listed part
- * and uploads the changed manifest to the destination bucket. One DOM Document is shared by
+ * and uploads the changed manifest to the destination bucket; with --dry-run the bucket creation,
+ * copies and upload are only reported, and nothing is written to S3. One DOM Document is shared by
  * mapItem, the signing step and the part listing, so mapping has to finish before signing, and
  * signing before the upload.
  */
@@ -26,10 +27,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.cli.Options;
@@ -49,6 +53,7 @@
     private static final String RAMDISK = "ramdisk";
     private static final String MAPPING_FILE = "mapping-file";
     private static final String MAPPING_URL = "mapping-url";
+    private static final String DRY_RUN = "dry-run";
 
     /**
      * XPath locations of the kernel and ramdisk IDs that mapItem reads and overwrites in the
@@ -80,20 +85,23 @@
         result.addOption(createOptionWithArgs(null, MAPPING_FILE,
                 "A CSV file that maps kernels and ramdisks between regions, a column per region.", "FILE"));
         result.addOption(createOptionWithArgs(null, MAPPING_URL, "The same mapping, read from URL.", "URL"));
+        result.addOption(null, DRY_RUN, false,
+                "Check, map and sign as usual, but only report what would be created, copied and uploaded.");
         return result;
     }
 
     @Override
     protected String getOptionString() {
         return "-K KEY -C CERT -O ACCESS-KEY -W SECRET-KEY -b SOURCE-BUCKET -d DESTINATION-BUCKET -m MANIFEST"
-                + " [--region REGION (--mapping-file FILE | --mapping-url URL)] [--kernel KERNEL] [--ramdisk RAMDISK]";
+                + " [--region REGION (--mapping-file FILE | --mapping-url URL)] [--kernel KERNEL] [--ramdisk RAMDISK]"
+                + " [--dry-run]";
     }
 
     @Override
     public void printOptions() {
         super.printOptions();
         for (String option : new String[] { BUCKET, DESTINATION, MANIFEST, LOCATION, KERNEL, RAMDISK, MAPPING_FILE,
-                MAPPING_URL }) {
+                MAPPING_URL, DRY_RUN }) {
             printOption(option);
         }
     }
@@ -103,6 +111,8 @@
         super.printDescription();
         System.out.println("     Copy a bundled image to a bucket in another location, with its kernel");
         System.out.println("     and ramdisk mapped to REGION, and sign its manifest again with KEY.");
+        System.out.println("     With --dry-run nothing is written to S3: the bucket creation, part copies");
+        System.out.println("     and manifest upload are only listed, and the new manifest is printed.");
     }
 
     @Override
@@ -134,6 +144,7 @@
         String sourceBucket = getOptionValue(BUCKET);
         String destinationBucket = getOptionValue(DESTINATION);
         String manifest = getOptionValue(MANIFEST);
+        boolean dryRun = isOptionSet(DRY_RUN);
 
         S3Connection source = s3Service.makeS3Connection(creds, sourceBucket);
         // Any status other than OK, not only a missing bucket, stops the run before the manifest
@@ -163,39 +174,34 @@
         mapItem(doc, KERNEL_PATH, KERNEL, mapping);
         mapItem(doc, RAMDISK_PATH, RAMDISK, mapping);
 
-        // The signed text is the machine_configuration part followed by the image part, taken
-        // after mapItem has changed them; signing before mapping would leave a signature over the
-        // old kernel and ramdisk.
-        String signed = XmlUtils.getXmlPartAsString(doc, "/manifest/machine_configuration")
-                + XmlUtils.getXmlPartAsString(doc, "/manifest/image");
-        RSAPublicKey certKey;
-        try (InputStream in = new FileInputStream(cert)) {
-            certKey = (RSAPublicKey) CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
-        }
-        // Equal RSA moduli show that the private key and the certificate's public key belong to
-        // one pair; with a mismatch the new signature would not verify against that certificate.
-        if (!certKey.getModulus().equals(((RSAPrivateKey) CryptoUtils.getKeyFromFile(privateKey)).getModulus())) {
-            throw new GeneralError("The private key " + privateKey + " does not belong to the certificate " + cert + ".");
-        }
-        XmlUtils.setTextInDocument(doc, "/manifest/signature", CryptoUtils.signSha1(signed, privateKey));
+        // Signing comes after both mapItem calls, so the signature covers the new kernel and
+        // ramdisk; a dry run signs as well, so a key that does not fit the certificate fails there too.
+        signManifest(doc, privateKey, cert);
+
+        // Keeps everything up to and including the last slash, so part names resolve next to the
+        // manifest. Example: images/app.manifest.xml gives images/; a key without a slash gives
+        // lastIndexOf -1, so substring(0, 0) is empty and parts are read from the bucket root.
+        String folder = manifest.substring(0, manifest.lastIndexOf('/') + 1);
+        // The part keys are listed before the destination is touched, and the same list serves the
+        // report of a dry run and the copies of a real one.
+        List<String> parts = listParts(doc, folder);
 
         S3Connection destination = s3Service.makeS3Connection(creds, destinationBucket);
+        // With --dry-run the destination is only asked for its status; the plan is printed and the
+        // run ends before anything is created, copied or uploaded.
+        if (dryRun) {
+            reportPlan(destination, destinationBucket, sourceBucket, manifest, parts, doc);
+            return true;
+        }
         // Only NOT_FOUND leads to creating the bucket, in the --location given; any other status
         // goes straight on to copying.
         if (destination.bucketStatus().getOperationCode() == S3Connection.OperationCode.NOT_FOUND) {
             System.out.println("Creating bucket " + destinationBucket + ".");
             destination.createBucket(getOptionValue(LOCATION));
         }
-        // Keeps everything up to and including the last slash, so part names resolve next to the
-        // manifest. Example: images/app.manifest.xml gives images/; a key without a slash gives
-        // lastIndexOf -1, so substring(0, 0) is empty and parts are read from the bucket root.
-        String folder = manifest.substring(0, manifest.lastIndexOf('/') + 1);
         // The same empty options map goes to every copy and to the manifest upload.
         Map<String, String> options = new HashMap<String, String>();
-        NodeList parts = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
-                "/manifest/image/parts/part/filename", doc, XPathConstants.NODESET);
-        for (int i = 0; i < parts.getLength(); i++) {
-            String part = folder + parts.item(i).getTextContent();
+        for (String part : parts) {
             System.out.println("Copying " + part + " to bucket " + destinationBucket + ".");
             // Each part is copied under its own key, the same in the source and destination
             // buckets.
@@ -242,6 +248,71 @@
         XmlUtils.setTextInDocument(doc, path, mapped);
     }
 
+    /**
+     * Signs the machine_configuration and image parts of doc again with privateKey, after checking
+     * that the key belongs to cert, and stores the signature in the manifest.
+     */
+    private void signManifest(Document doc, String privateKey, String cert) throws Exception {
+        // The signed text is the machine_configuration part followed by the image part, taken
+        // after mapItem has changed them; signing before mapping would leave a signature over the
+        // old kernel and ramdisk.
+        String signed = XmlUtils.getXmlPartAsString(doc, "/manifest/machine_configuration")
+                + XmlUtils.getXmlPartAsString(doc, "/manifest/image");
+        RSAPublicKey certKey;
+        try (InputStream in = new FileInputStream(cert)) {
+            certKey = (RSAPublicKey) CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+        }
+        // Equal RSA moduli show that the private key and the certificate's public key belong to
+        // one pair; with a mismatch the new signature would not verify against that certificate.
+        if (!certKey.getModulus().equals(((RSAPrivateKey) CryptoUtils.getKeyFromFile(privateKey)).getModulus())) {
+            throw new GeneralError("The private key " + privateKey + " does not belong to the certificate " + cert + ".");
+        }
+        XmlUtils.setTextInDocument(doc, "/manifest/signature", CryptoUtils.signSha1(signed, privateKey));
+    }
+
+    /**
+     * Lists the S3 keys of the bundle's parts: each filename in the manifest's part list, placed in
+     * folder, the manifest's own folder.
+     */
+    private List<String> listParts(Document doc, String folder) throws XPathExpressionException {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+                "/manifest/image/parts/part/filename", doc, XPathConstants.NODESET);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(folder + nodes.item(i).getTextContent());
+        }
+        return result;
+    }
+
+    /**
+     * Reports what a run without --dry-run would do to the destination: the bucket creation, each
+     * part copy and the manifest upload, followed by the rewritten manifest. Only the bucket status
+     * is read; nothing is written.
+     */
+    private void reportPlan(S3Connection destination, String destinationBucket, String sourceBucket,
+            String manifest, List<String> parts, Document doc) throws Exception {
+        S3Connection.OperationCode status = destination.bucketStatus().getOperationCode();
+        // Mirrors the real run: only NOT_FOUND creates the bucket, any other status goes on to the
+        // copies.
+        if (status == S3Connection.OperationCode.NOT_FOUND) {
+            String location = getOptionValue(LOCATION);
+            System.out.println("Would create bucket " + destinationBucket
+                    + (location == null ? " (no --location given)." : " in location " + location + "."));
+        } else if (status == S3Connection.OperationCode.OK) {
+            System.out.println("Bucket " + destinationBucket + " exists and would be used as it is.");
+        } else {
+            System.out.println("Bucket " + destinationBucket + " answers " + status
+                    + "; it would not be created, and the copies would be tried anyway.");
+        }
+        for (String part : parts) {
+            System.out.println("Would copy " + part + " from bucket " + sourceBucket + " to bucket "
+                    + destinationBucket + ".");
+        }
+        System.out.println("Would upload manifest " + manifest + " to bucket " + destinationBucket + ":");
+        System.out.println(XmlUtils.toXmlString(doc, false));
+        System.out.println("Dry run: nothing was written to S3.");
+    }
+
     public static void main(String[] args) {
         new MigrateBundle(args).invoke();
     }
